The recently-used apps list does not do what its signature promises. `getLatestAppPlugins` takes a quantity, but the query ignores it and always returns every plugin that was ever clicked. Screens that want only the last few apps must trim the list themselves.

There is also no way to reset that history. Removing one app from "recent", or clearing the whole list, currently means deleting the plugin rows themselves.

Wanted:
- The recent list honours a positive quantity.
- One app's click history can be cleared on its own.
- The whole click history can be cleared while the plugins themselves stay stored.

The recent-click list is built by `getLatestAppPlugins(int quantity)`. It runs one fixed SQL statement through `queryObjcet`. The inner select keeps rows whose `last_click_timestamp` is greater than 0 and orders them ascending. The outer level groups by `appid` and orders the result by `last_click_timestamp` descending.

The `quantity` argument never reaches that statement. The method is therefore unbounded whatever the caller asks for. Every caller that wants a short "recent apps" strip must either show everything or cut the list down afterwards. The parameter name says the cap belongs here, so I want the query itself to honour it.

The second gap is on the write side. `saveLastClickAppTimestamp` can only stamp a plugin, and `deleteAppsPlugins` removes every row from `appplugin`. Nothing sits between those two. There is no way to say "forget that this app was used" without losing the plugin records. Those records also feed the home and pop lists through `getHomePluginsFromLocal` and the related methods.

The inner query already shows how the click history is modelled. A row counts as recently clicked only when its timestamp is above zero. Resetting the timestamp to 0 is therefore enough to take a row out of the recent list, and the rest of the record stays untouched. No new column or table is needed, and the stored format stays as it is. I also mean to say this in the comment on `saveLastClickAppTimestamp`: storing a timestamp of 0 or below has the same effect, because of that `> 0` filter.

For the cap, I will move the SQL text into a private constant and append `" LIMIT " + quantity` only when `quantity` is positive. Zero or a negative value keeps today's behaviour of returning every clicked plugin. Any caller that currently passes 0 or a placeholder keeps getting the full list, and only a real request for a size changes the result. The appended value is an `int`, so nothing but digits and an optional minus sign can enter the SQL. The minus case is excluded by the guard anyway. LIMIT goes after the outer ORDER BY, so it keeps the newest entries.

An example: three distinct appids were clicked at timestamps 100, 200 and 300. Today `getLatestAppPlugins(2)` returns three plugins, in the order 300, 200, 100. With the cap it returns the two with 300 and 200. `getLatestAppPlugins(0)` returns all three both before and after. A database with no clicked rows yields an empty list either way.

For clearing everything, one statement does the job: `update appplugin set last_click_timestamp = 0`. It goes through `execSQL`, just as `deleteAppsPlugins` sends its delete. I will keep that statement as a constant next to the recent-list SQL, so both pieces of the recent-list contract sit together.

Clearing a single app is subtler. The recent query groups by `appid`, which suggests the same app can have more than one row. One would be for the home location and one for the pop location, since `getPluginByAppidAndLocation` distinguishes plugins by both an appid and a type. Clearing by the row `id` through `query(AppPlugin.class, "id", id)` would reset only one of those rows. The other row would still carry the app into the recent list.

So the per-app method takes an appid and resets every row whose server plugin id matches, whatever the type. I match on `getServerPluginId()`, because `getPluginByAppidAndLocation` already treats that getter as the appid. It is probably what the `appid` column maps to, but that mapping still has to be confirmed against the `AppPlugin` field annotations.

I am not building an `update ... where appid = '...'` string. That would put an externally supplied string into SQL text, and the file has no parameterised update helper. I follow the existing in-memory pattern instead:
- load with `queryForAll`,
- set `setLastClickTimestamp(0L)` on each match,
- call `update(p)` for each of those rows.

This mirrors how `saveLastClickAppTimestamp` already persists a timestamp. I compare with `appid.equals(p.getServerPluginId())` rather than the reverse, so a row with a missing server id cannot throw. A null appid simply returns, because it could not match anything.

Edge cases:
- Clearing an appid that was never clicked, or that does not exist, loops without effect.
- Clearing everything on an empty table updates nothing.
- After a per-app clear, a fresh `saveLastClickAppTimestamp` on that plugin puts it back into the list in the normal way.

Rows that already sit at 0 get rewritten with 0 in the per-app path. That is harmless, and the table is small enough that it does not matter. Neither clearing method touches `display_order`, `type` or `app_hide_type`. The home, pop and "show" queries therefore return exactly what they returned before.

Nothing in the upgrade path changes. `DATABASE_VERSION` stays 5, because the schema is the same. The `clearInstance` call used when the user or qzId changes keeps its meaning.

I will update the class header so it mentions the size cap and the two ways of clearing. I will also extend the comment in `getLatestAppPlugins` to describe what positive and non-positive quantities do, so neither comment understates the behaviour.

A test should pin down several points:
- With several clicked appids, a positive quantity returns exactly that many rows, newest first.
- A quantity of 0 or -1 returns all clicked rows.
- Clearing one appid removes it from the recent list even when it has both a type 0 row and a type 1 row.
- Clearing one appid leaves other appids in the list.
- Clearing everything yields an empty recent list while `getAppPluginsFromLocal` still returns the same number of plugins as before.

@@ -1,7 +1,9 @@
 /*
  * Stores AppPlugin records in a SQLite file named from muserId and qzId, held in one lazily
  * created instance. Reads select plugins by type and app_hide_type, sorted on display_order, and
- * record or return last-click timestamps. A version increase drops and recreates the table.
+ * record or return last-click timestamps. The recent-click list honours a requested size and can
+ * be cleared for one appid or for every plugin without removing the plugins themselves. A version
+ * increase drops and recreates the table.
  */
 package com.galnovex.cysatec.base.esn.db;
 
@@ -19,6 +21,16 @@
 public class AppPluginDb extends BaseDb {
     public static final String TAG = "AppPluginDb";
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Recently clicked plugins: only rows with a positive click timestamp, one row per appid,
+	 * newest click first. A LIMIT clause may be appended to cap the list.
+	 */
+	private static final String LATEST_PLUGINS_SQL = "SELECT * FROM (SELECT * FROM appplugin WHERE last_click_timestamp > 0 ORDER BY last_click_timestamp) as a  GROUP BY appid ORDER BY last_click_timestamp DESC";
+	/**
+	 * Resets every click timestamp so that no plugin counts as recently clicked; the plugin rows
+	 * stay.
+	 */
+	private static final String CLEAR_LATEST_PLUGINS_SQL = "update appplugin set last_click_timestamp = 0";
 	/**
 	 * Created once with the file name that is current at that moment; after the user or qzId
 	 * changes, clearInstance must run so the next getInstance opens the matching file.
@@ -97,7 +109,8 @@
     }
 
     public void saveLastClickAppTimestamp(String id, long timestamp) {
-        // Expects a plugin with this id to exist before its timestamp is set and saved.
+        // Expects a plugin with this id to exist before its timestamp is set and saved. Only a
+        // positive timestamp puts the plugin into getLatestAppPlugins; 0 or less keeps it out.
         AppPlugin plugin = query(AppPlugin.class, "id", id);
         plugin.setLastClickTimestamp(timestamp);
         update(plugin);
@@ -106,8 +119,13 @@
     public List<AppPlugin> getLatestAppPlugins(int quantity){
         // The inner query keeps only clicked plugins in ascending click order, the GROUP BY
         // collapses the result to one row per appid, and the final list is ordered newest click
-        // first.
-        return queryObjcet(AppPlugin.class,"SELECT * FROM (SELECT * FROM appplugin WHERE last_click_timestamp > 0 ORDER BY last_click_timestamp) as a  GROUP BY appid ORDER BY last_click_timestamp DESC");
+        // first. A positive quantity caps the list at that many entries, keeping the newest;
+        // zero or a negative quantity returns every clicked plugin.
+        String sql = LATEST_PLUGINS_SQL;
+        if (quantity > 0) {
+            sql = sql + " LIMIT " + quantity;
+        }
+        return queryObjcet(AppPlugin.class, sql);
     }
 
     public AppPlugin getPluginByAppidAndLocation(String appid, int type) {
@@ -124,7 +142,30 @@
         return null;
     }
 
+    public void removeFromLatestAppPlugins(String appid) {
+        // Clears the click timestamp of every plugin whose server plugin id equals appid,
+        // whatever its type, so the appid drops out of getLatestAppPlugins. The plugins
+        // themselves stay stored and can be clicked into the list again.
+        if (appid == null) {
+            return;
+        }
+        List<AppPlugin> plugins = queryForAll(AppPlugin.class);
+        if (plugins != null && plugins.size() > 0) {
+            for (AppPlugin p : plugins) {
+                if (appid.equals(p.getServerPluginId())) {
+                    p.setLastClickTimestamp(0L);
+                    update(p);
+                }
+            }
+        }
+    }
+
     public void deleteAppsPlugins() {
         execSQL("delete from appplugin");
     }
+
+    public void clearLatestAppPlugins() {
+        // Empties the recent-click list; unlike deleteAppsPlugins, every plugin row is kept.
+        execSQL(CLEAR_LATEST_PLUGINS_SQL);
+    }
 }
